On a profile page, pull-to-refresh should work only on the first tab with the header fully open, since a refresh reloads nothing but that tab. Today, collapsing and reopening the header on any other tab turns it back on, and returning to the first tab turns it on even while the header is collapsed. Both conditions should hold together, whichever changed last.

Two pieces of code decide whether refreshLayout is enabled, and each knows only half of the rule. The offset listener calls setEnabled(verticalOffset == 0) without asking which page is showing. The page 0 branch of setTitleUI calls setEnabled(true) without asking where the header is. Whichever runs last wins, and the comment in the listener even admits that it overrides the per-page setting. The rule itself is already written down: page 0 is the only page meant to have refresh, because the refresh listener reloads only homeFragment.

Take page 2 with the header scrolled to an offset of -200 and then back to 0. The listener's last call passes true, so the pull gesture is live on a page whose content it does not reload. With the new lines the same sequence evaluates headerExpanded as true and the current item as 2, so the result is false. The other direction goes wrong too: at an offset of -200, moving from page 1 to page 0 gives true today, although the listener would have said false for that same offset. A downward drag there can probably start a refresh when the user only wants the header back. With the new lines headerExpanded is false, so refresh stays off until the listener sees offset 0, and then it comes on.

I want one method to hold the combined condition, with both the listener and the page 0 branch calling it. Adding only a page check to the listener would fix the first case but leave the second, because setTitleUI has no offset at hand. So the listener has to remember what it last saw, and a boolean is enough, since only fully expanded or not matters. Reading the position back from the app bar's layout coordinates would avoid the field, but it ties the rule to how the bar is placed, whereas the listener is already handed the offset directly.

The field has to start as true. setTitleUI can run before any offset has been reported, and the starting page should keep refresh available as it does now; a false default would leave it off until the first offset callback. The current page is read from the pager at the time of each call, so no second copy of that state can go stale. The fade fraction is still computed from verticalOffset as before, and the publish button logic is not involved.

A test should pin down the four combinations of page 0 or another page with an offset of zero or not, and expect refresh only for page 0 at zero. It should reach them in both orders, header change first and page change first, because the order is what breaks today. One more check is worth having: return to page 0 with the header collapsed, expand it, and confirm that refresh becomes available without another page change.

@@ -70,6 +70,12 @@
     private PersonalHomeFragment homeFragment;
 
     /**
+     * Whether the header was fully expanded at the last offset change. Starts as true because the
+     * page opens with the header expanded, before any offset has been reported.
+     */
+    private boolean headerExpanded = true;
+
+    /**
      * Entry point for opening a profile; an id of 0 would be rejected by getIntentData.
      */
     public static void goIntent(Context context, int userId) {
@@ -96,9 +102,10 @@
         // The cast picks the OnOffsetChangedListener overload of addOnOffsetChangedListener for
         // the lambda.
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // Pull-to-refresh is allowed only while the header is fully expanded (offset 0). This
-            // fires on every offset change, so it overrides the per-page setting from setTitleUI.
-            binding.refreshLayout.setEnabled(verticalOffset == 0);
+            // Offset 0 means fully expanded. The state is remembered so that a later page change
+            // can take it into account as well.
+            headerExpanded = verticalOffset == 0;
+            updateRefreshEnabled();
             // Gives a 0..1 fade fraction; for example, a scroll range of 400 and an offset of -200
             // give 0.5, and a full collapse gives 1, making the toolbar fully opaque.
             float value = Math.abs(verticalOffset) / (float) binding.appBarLayout.getTotalScrollRange();
@@ -304,6 +311,15 @@
     }
 
     /**
+     * Allows pull-to-refresh only on page 0 and only while the header is fully expanded. Page 0 is
+     * the only page that qualifies, because the refresh listener reloads only homeFragment. Both
+     * header offset changes and page changes go through here, so neither undoes the other.
+     */
+    private void updateRefreshEnabled() {
+        binding.refreshLayout.setEnabled(headerExpanded && binding.viewPager.getCurrentItem() == 0);
+    }
+
+    /**
      * The publish button shows only on your own profile and off page 0. INVISIBLE keeps its layout
      * space, so the header does not shift. The switch leaves exactly one tab indicator visible for
      * indices 0..5; any other index changes nothing.
@@ -316,9 +332,8 @@
         }
         switch (binding.viewPager.getCurrentItem()) {
             case 0:
-                // Page 0 is the only page with refresh enabled, because the refresh listener
-                // reloads only homeFragment.
-                binding.refreshLayout.setEnabled(true);
+                // The header may still be collapsed when the user comes back to this page.
+                updateRefreshEnabled();
                 binding.tab0.setVisibility(View.VISIBLE);
                 binding.tab1.setVisibility(View.INVISIBLE);
                 binding.tab2.setVisibility(View.INVISIBLE);
